The agent menu assumes that every agent in the response has a usable, unique name. An agent with a blank name becomes an entry without text, a row sent twice appears twice, and two agents who share a name cannot be told apart in the menu or on the button afterwards. Blank-named agents should not be offered, and exact repeats should appear once. Agents with the same name but different ids should show the id after the name in both places. If no usable agent remains, treat the response as empty. The stored filter name must stay the plain name.

The success handler checks only whether the agent list is null or empty. Any other list goes straight into the popup, where each element becomes an item labelled with entity.name. Picking an item stores type 3, the name and the id in superFilterEntity, and btnSuper then shows that stored name. The menu therefore relies on two things that nothing verifies: that each name contains visible text, and that each name belongs to only one agent.

When the first assumption fails, the menu contains an entry with nothing to read. It can still be tapped, and then the button goes blank while a filter is active. When the second fails, the user sees equal labels with different ids behind them and has to guess. A wrong guess is hard to notice, because the button shows the same text either way. The existing check already aims to avoid a menu with no entries, yet a list that holds only blank names passes it and opens a menu of textless items.

I clean the list once, before the emptiness check, so that the check judges what the menu would really offer. If nothing usable is left, the handler throws the same HttpException of type EMPTY that it throws today for a null or empty list, so the user probably sees the same message in both cases. Skipping blank rows inside the loop would be a smaller change, but the check would already have passed by then, and an all-blank response would still open a popup with only a title.

For repeats, I compare the id and the name together. Two rows that agree on both write exactly the same values into superFilterEntity, so dropping the later one removes no choice. Comparing the id alone would be riskier: two rows with one id and different names store different names today, and I have no basis for deciding which of them is right. Those rows both stay, and their labels already differ. Comparing the name alone would be plainly wrong, because it would hide an agent with a different id.

This rule also makes the labels reliable. After exact repeats are gone, any two remaining rows with equal names must have different ids, so adding the id is enough to separate them. I add it only when a name occurs more than once, because an id next to every name would be clutter and would alter the menu for lists that work well now. The shared names are collected from the cleaned list, not from the raw response. Otherwise an agent that is merely sent twice would get an id suffix although only one entry for it remains.

Take a response with a blank name and id 7, then 华东 with id 12, 华东 with id 15, and 华东 with id 12 again. Today the menu has four entries: one without text and three that all read 华东. With the new behaviour it has two, 华东（12） and 华东（15）, in the order in which they first arrive. If the response holds only one agent, whose name is two spaces, the present check lets it through and the popup shows one textless entry. The new check finds an empty list and throws instead.

The button has to follow the menu, since a choice that is clear in the popup would become ambiguous again as soon as it closes. I therefore give btnSuper the same label as the picked entry. I leave super_filter_name as the plain entity.name, because superFilterEntity is shared and other code probably displays or compares that value. One limit follows: if the fragment sets the button text again from the stored name, the id disappears from the button, and that still has to be checked on the screen itself. The filter is not affected, because the stored id is the one that was picked.

I do not treat names that differ only in surrounding spaces as equal. They remain separate entries with the text they arrive with, as today. Trimming would mean deciding whether the stored name should be trimmed too, and that goes beyond making the entries usable. MainHomeIndustryFragment passes the action to section with only itself as the argument, and that construction keeps working because the constructor does not change.

A test should pin down the mixed response above, including the entry order and the two labels, and should check that picking the second entry stores 华东 and 15 while the button reads 华东（15）. It should also cover an all-blank list, which must end in the EMPTY exception without a popup, and a list of distinct names, whose labels must carry no id. One more case is worth having: a blank row and a named row with the same id, where the named row must survive.

@@ -4,6 +4,9 @@
  * fragment and then opens a second popup anchored to btnSuper. Picking an agent writes the choice
  * into the shared superFilterEntity, relabels the button, refreshes the fragment and sends a
  * RefreshOverviewFilter event.
+ *
+ * The agent list is cleaned before it is shown: agents without a readable name and exact repeats are
+ * left out, and agents that share a name are labelled with their id as well.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -43,11 +46,17 @@
                     api { fragment.agentListSuper() }
                     onStart { fragment.showAgentLoading() }
                     onSuccess {
-                        // A null or empty list throws an EMPTY HttpException instead of opening a
-                        // menu with no entries.
-                        if (it.isNullOrEmpty()) {
+                        val agents = selectableAgents(it)
+                        // A null list, or one without any selectable agent, throws an EMPTY
+                        // HttpException instead of opening a menu with no usable entries.
+                        if (agents.isEmpty()) {
                             throw HttpException(HttpException.Type.EMPTY)
                         }
+                        // Taken from the cleaned list, so an agent that was merely sent twice does
+                        // not count as sharing its name.
+                        val sharedNames = agents.groupBy { agent -> agent.name }
+                            .filterValues { sameName -> sameName.size > 1 }
+                            .keys
                         popupMenu {
                             // The agent menu takes the button's width and overlaps it, so it opens
                             // directly over btnSuper.
@@ -55,9 +64,11 @@
                             overlapAnchor = true
                             section {
                                 title = "选择代理商"
-                                it.forEach { entity ->
+                                agents.forEach { entity ->
+                                    val entryLabel =
+                                        agentLabel(entity, entity.name in sharedNames)
                                     item {
-                                        label = entity.name
+                                        label = entryLabel
                                         setCallback {
                                             // All three fields are set before onRefresh runs, so
                                             // the refresh and the overview event see the new agent
@@ -65,8 +76,9 @@
                                             superFilterEntity.super_filter_type = 3
                                             superFilterEntity.super_filter_name = entity.name
                                             superFilterEntity.super_filter_id = entity.id
-                                            fragment.binding.btnSuper.text =
-                                                superFilterEntity.super_filter_name
+                                            // The button repeats the menu label, so agents that
+                                            // share a name stay distinguishable after the pick.
+                                            fragment.binding.btnSuper.text = entryLabel
                                             fragment.onRefresh()
                                             sendEvent(RefreshOverviewFilter(null))
                                         }
@@ -83,4 +95,21 @@
         }
     }
 
+    /**
+     * Returns the agents that can be offered in the menu, in their original order. Agents with a
+     * blank name are dropped. Of several rows with the same id and name only the first is kept,
+     * because picking any of them would set the same filter.
+     */
+    private fun selectableAgents(agents: List<AgentItemEntity>?): List<AgentItemEntity> =
+        agents.orEmpty()
+            .filterNot { agent -> agent.name.isNullOrBlank() }
+            .distinctBy { agent -> agent.id to agent.name }
+
+    /**
+     * Returns the text shown for an agent. The id is added only when another agent in the menu has
+     * the same name.
+     */
+    private fun agentLabel(entity: AgentItemEntity, nameIsShared: Boolean) =
+        if (nameIsShared) "${entity.name}（${entity.id}）" else entity.name
+
 }
